The discount codes screen state carries a loading flag, a load error, a save error and the list, but nothing says what the screen should show. Each caller decides for itself whether loading wins over an error or when the list counts as empty. Every change of state is written as an unexplained `copy$default` bit mask such as 11. The state should report one unambiguous screen phase with a fixed precedence. It should also offer readable ways to move between loading, loaded, load-failed and save-error states, so callers stop repeating masks and precedence rules that can drift apart.

The class holds four fields: `isLoading`, `error`, `saveError` and `codes`. The only way to derive a new state is `copy$default`. In it, a set bit keeps the old field and a clear bit takes the passed argument. Two known callers show how this reads in practice. The view model sets a save error with `copy$default(it, false, null, result.message, null, 11)`. Elsewhere a save error is cleared with the same mask 11 and a null third argument. Mask 11 is 1+2+8, so it keeps `isLoading`, `error` and `codes` and replaces only `saveError`. That is correct, but nothing at the call site says "set the save error" or "clear the save error". A wrong bit would silently wipe the load error or the loading flag.

The other gap is interpretation. The fields can be combined in ways the class does not resolve. `isLoading` can be true while `error` still holds a message from the previous attempt. `codes` can be empty after a successful load, which is a different screen from a load that has not finished. One composable checks `error != null` in an else-if branch, probably after a loading check. That means the precedence rule lives in the UI and has to be repeated anywhere else the state is rendered. This class owns the meaning of these four fields, so it should also own that rule.

I want two things. The first is a derived phase with a fixed order: loading first, then a load error, then an empty list, then content. The second is a small set of named transitions: start loading, finish loading with a list, fail to load with a message, fail to save with a message, and clear the save error. The phase is a nested enum with four constants. It is computed from the fields rather than stored, so `equals`, `hashCode`, `toString` and the constructor stay exactly as they are. Two states with equal fields always have the same phase. A small `hasSaveError` check sits next to it, because the save error is independent of the phase. It is shown as a transient message over whatever phase the screen is in, and it should not push the screen into a failed state.

I considered storing the phase as a field instead. That would change the constructor signature the view model calls, and it would let the phase disagree with the flags. Deriving it avoids both problems. I also considered adding more `copy$default`-style overloads with fixed masks. That would only move the magic numbers around. Named methods that build the new state directly through the constructor say what they mean, and they cannot pick the wrong bit.

Precedence needs care. With `isLoading` true and `error` equal to "timeout", the phase is LOADING, because a retry is in flight and the old message should not stay on screen. The loading transition goes further and clears `error` when it sets `isLoading`, so the stale message cannot reappear if something forgets to reset it. Finishing a load clears `isLoading` and `error` and replaces `codes`. The list still goes through the constructor's `getClass` check, so a null list fails fast as it does today. A failed load clears `isLoading` and sets `error`, but keeps the previous `codes`. A later successful retry replaces them anyway, and keeping them costs nothing. None of the load transitions touch `saveError`, and the save transitions touch nothing else.

Take the state built by the view model at start, `DiscountCodesUiState(null, null, true, emptyList())`. Today a renderer has to test `isLoading` itself. With the new lines, `phase()` returns LOADING. After a successful load with an empty list, the state is (isLoading false, error null, saveError null, codes []), and `phase()` returns EMPTY rather than leaving each caller to check `codes.isEmpty()`. After a failed load with "timeout", `phase()` returns LOAD_FAILED even though `codes` may still hold an earlier list.

The save transitions must match the current mask-11 calls exactly, so that callers can switch over without any change in behaviour. Take a state (false, null, null, [a]). `copy$default(state, false, null, "denied", null, 11)` yields (false, null, "denied", [a]). Calling the save-failure transition with "denied" builds `new DiscountCodesUiState(this.error, message, this.isLoading, this.codes)`, which is the same four values, so the two results are equal under the existing `equals`. Clearing builds the same thing with a null save error. This matches the ActionTask call that passes null with mask 11.

The existing callers keep working unchanged. `copy$default` keeps its name, signature and mask meaning, and the constructor keeps its odd argument order of error, save error, flag, list. No field changes. I am not migrating callers here, because this class is the only thing I am changing. The header comment needs a sentence about the phase and the transitions. The `copy$default` javadoc should point readers toward the named transitions, so that new code stops reaching for raw masks.

Tests should pin down the precedence table. Loading beats a present error. An error beats an empty list. An empty list with no error is EMPTY, and a non-empty list with no error is READY. `saveError` never changes the phase. For transitions, the tests should check that loading clears `error` and keeps `codes` and `saveError`, and that loaded replaces `codes` and clears both the flag and `error`. They should check that loadFailed keeps `codes`, and that the two save transitions equal the corresponding `copy$default` calls with mask 11. Finally, loaded with a null list should still throw a NullPointerException through the constructor.

The raw `List` type stays as it is. The phase only calls `isEmpty()`, which needs no element type. Every transition returns a fresh instance and never mutates `this`, so the class keeps its value-style contract and stays safe to use inside the `compareAndSet` loops that callers already use on the state flow.

@@ -2,7 +2,9 @@
  * Holds an immutable value-style state made of a loading flag, an optional load error, an optional
  * save error and a list of codes. copy$default builds a changed copy: each bit set in the mask
  * keeps the matching old field instead of the passed argument. equals compares all four fields,
- * and hashCode folds the same fields in the same order.
+ * and hashCode folds the same fields in the same order. phase() derives what the screen shows from
+ * the fields with a fixed precedence (loading, then load error, then empty list, then content), and
+ * the named transitions build the usual next states without bit masks.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
     public final String saveError;
     public final List codes;
 
+    /**
+     * What the screen shows. The save error is not part of the phase: it is reported on top of
+     * whichever phase is current.
+     */
+    public enum Phase {
+        LOADING,
+        LOAD_FAILED,
+        EMPTY,
+        READY
+    }
+
     public DiscountCodesUiState(String str, String str2, boolean z, List list) {
         // The getClass call fails fast with a NullPointerException when the list is null, while
         // both strings may be null.
@@ -24,10 +37,29 @@
         this.codes = list;
     }
 
+    public final Phase phase() {
+        // Loading wins over a stale error, and an error wins over whatever codes are still held.
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.LOAD_FAILED;
+        }
+        if (this.codes.isEmpty()) {
+            return Phase.EMPTY;
+        }
+        return Phase.READY;
+    }
+
+    public final boolean hasSaveError() {
+        return this.saveError != null;
+    }
+
     /**
      * Bit 1 keeps isLoading, 2 keeps error, 4 keeps saveError and 8 keeps codes. For example, mask
      * 13 (1+4+8) keeps everything except error, so only the passed error replaces the old value.
-     * The list is null-checked again after the mask is applied.
+     * The list is null-checked again after the mask is applied. Prefer the named transitions below
+     * for the usual state changes; mask 11, for instance, is what saveFailed and saveErrorCleared do.
      */
     public static DiscountCodesUiState copy$default(DiscountCodesUiState discountCodesUiState, boolean z, String str, String str2, List list, int i) {
         if ((i & 1) != 0) {
@@ -45,6 +77,31 @@
         discountCodesUiState.getClass();
         list.getClass();
         return new DiscountCodesUiState(str, str2, z, list);
+    }
+
+    /** Starts a (re)load: clears the load error, keeps the current codes and save error. */
+    public final DiscountCodesUiState loading() {
+        return new DiscountCodesUiState(null, this.saveError, true, this.codes);
+    }
+
+    /** Finishes a load with the given codes; the list must not be null. */
+    public final DiscountCodesUiState loaded(List list) {
+        return new DiscountCodesUiState(null, this.saveError, false, list);
+    }
+
+    /** Ends a load with an error message, keeping any codes that were already held. */
+    public final DiscountCodesUiState loadFailed(String str) {
+        return new DiscountCodesUiState(str, this.saveError, false, this.codes);
+    }
+
+    /** Sets only the save error; the same as copy$default with mask 11 and the message. */
+    public final DiscountCodesUiState saveFailed(String str) {
+        return new DiscountCodesUiState(this.error, str, this.isLoading, this.codes);
+    }
+
+    /** Clears only the save error; the same as copy$default with mask 11 and a null message. */
+    public final DiscountCodesUiState saveErrorCleared() {
+        return new DiscountCodesUiState(this.error, null, this.isLoading, this.codes);
     }
 
     @Override
